Searching the contact list works only while the user types a single word. As soon as the text has a space between two words, as in "jane doe", nobody matches, even when that exact name is in the list. A search of several words should find the contacts whose name has a separate word beginning with each typed word, in any order and any letter case. While a search is active, the displayed names should also underline the beginnings that match, so users can see why a row is there. One-word searches must find the same contacts as today, and an empty search must still show everything, without underlining.

The filter turns the constraint into one string called prefix by trimming and lowercasing it. It then lowercases the record's toString, splits that at spaces, and asks whether any single piece starts with prefix or equals it ignoring case. The name is cut into words, but the search text is not, and that mismatch is the whole problem.

A piece that comes out of a split at spaces can never contain a space. If prefix has a space inside it, neither startsWith nor equalsIgnoreCase can succeed on any piece. So every search of two or more words gives empty groups, whatever the contacts are called. The trailing space right after a first word is harmless because of the trim, which means the list looks fine until the first letter of the second word and then goes blank.

Take a record whose toString is "Jane Doe". With "do", the pieces are "jane" and "doe", the second one starts with "do", and the record is added. With "jane d", prefix is "jane d", neither piece starts with it, and the record is dropped. Typing more of the right name makes the right person disappear, which is the opposite of what a search box promises.

The smallest repair would be to test whether the whole lowercased name starts with or contains prefix. I don't want that. A contains test would let "an" find "Jane", which changes one-word results, and a whole-name prefix test would miss "doe jane". Cutting the search text at spaces, the same way the name is already cut, keeps the present word-prefix rule and simply extends it to several words.

The next question is whether two typed words may be satisfied by the same name word. If they may, "jane j" still lists every Jane, because "jane" itself begins with "j", and the extra letter narrows nothing. Someone who types it is most likely after a Jane with a second name in J. I therefore let each name word answer for one typed word only. "jane j" then rejects "Jane Doe" and accepts "Jane Jones".

That rule needs some care about order. If "j" were tried first against "Jane Jones", it would take "jane", and "jane" would then find nothing free. Trying the longest typed word first avoids this without any backtracking. The name words that begin with a longer typed word either all begin with a given shorter one or none of them do, so whichever of those free words the longer one picks costs the shorter one nothing. Sorting the words by descending length once per search is enough, and the matching stays a plain pair of loops.

For one typed word, the new check comes down to the present condition: some piece starts with it or equals it ignoring case. I keep the equalsIgnoreCase half even though it looks redundant after lowercasing, because a few letters compare equal that way while their lowercase forms differ. Keeping it means one-word searches return exactly what they return today. Null or blank text gives no words at all, and that case still publishes originalGroups.

I split the search text on runs of spaces after the trim, so a double space between words does not yield an empty word. An empty word would matter here, since every string starts with the empty string and it would use up a name word. The name side keeps its split at single spaces. It can produce empty pieces when a name has doubled spaces, but no non-empty search word begins an empty piece, so they do no harm.

Once several words can match in any order, it is less obvious why a given row is on screen, so the name should show it. The natural place is where the row's name is set from fn. I underline the matched beginnings rather than making them bold or coloured. Bold could go unnoticed if the row layout already sets names in bold, and a colour would need choosing against whatever background the rows have. An underline needs neither, and it comes from the platform's own text spans.

The highlighting has to work on the displayed name with its own capitals. Lowercasing can change a string's length for some letters, so positions found in a lowercased copy could be off in the original. regionMatches with its ignore-case flag compares in place and checks bounds itself, so the span offsets are always valid for the text they are set on. With "jane d" active, "Jane Doe" gets underlines over "Jane" and over "D". If two typed words could begin the same name word, the longer one wins because the words are ordered by length.

The displayed name and the record's toString are not necessarily the same text, since fn is a display name fetched separately from the string the filter searches. If they differ, a row may pass the filter with little or nothing underlined. I accept that: the filter keeps deciding on toString, and the underline only marks what is really there in the visible name. A null fn still reaches setText as null, so a recycled row keeps being cleared the way the comment there describes.

The words used for underlining must belong to the groups on screen. performFiltering does not run on the UI thread, so storing them there would let a row be bound with words from a search whose result has not arrived. publishResults receives the constraint together with its results, and its comment already says it runs on the UI thread. Setting both inside the same null check keeps them in step: when values is null, the old groups and the old words stay together. Clearing the search leaves no words, and the names go back to plain text on the refresh that follows.

Nothing changes for callers. The invite fragments keep passing their filterText to getFilter().filter, the autocomplete view keeps asking for the same filter object, and checkedStates is still written through the checkbox tag. I also leave the grouping alone, so matches from group 0 go into ugroups and all others into ogroups. That is a separate matter from which records match.

Tests should pin down the matching first: against "Jane Doe", the searches "do", "jane d", "doe jane" and "JANE  DOE" with two spaces all match, while "jane j" and "jane x" do not. "j jane" against "Jane Jones" is worth its own case, because it fails if the length ordering is ever lost. For the display, I would check the span ranges for "jane d", which are 0 to 4 and 5 to 6, and that a blank search returns the unfiltered groups with no spans on the names.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with groups of contact Records, each child row showing a checkbox,
  * avatar, name, department and a presence or source icon. Rows are read from the groups vector,
  * which starts as the same vector passed to the constructor; the filter swaps it for a narrowed
- * copy and restores the unfiltered vector when the constraint is empty. Checked state lives in
+ * copy and restores the unfiltered vector when the constraint is empty. A record passes the filter
+ * when each word of the constraint begins a separate word of its name, and getChildView underlines
+ * the matching beginnings in the displayed name. Checked state lives in
  * checkedStates, keyed by Record, which callers write and getChildView reads each time a row is
  * bound. tabKey changes behaviour per tab: "tab2" takes the address-book avatar path, "tab3" shows
  * the Google icon, and "tab5" hides the first header and pre-checks rows whose department is in
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -358,7 +365,7 @@
 
 		// fn and companyName stay null for null, non-type-0 or uncached records, which clears text
 		// left over in a recycled row.
-		holder.nameText.setText(fn);
+		holder.nameText.setText(highlightName(fn));
 		holder.aboutText.setText(companyName);
 		return rootView;
 	}
@@ -390,17 +397,96 @@
 
 	public ContactFilter filter;
 
+	/**
+	 * Words of the search whose result is displayed, longest first, or empty when the list is not
+	 * narrowed. publishResults replaces them together with groups.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Cuts a search text into lowercase words at spaces, longest word first. Null or blank text
+	 * gives an empty array.
+	 */
+	private String[] splitSearchWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+		if (TextUtils.isEmpty(text))
+			return new String[0];
+
+		String[] words = text.split(" +");
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * Tells whether every search word begins a word of the name. Each name word answers for one
+	 * search word only, so "jane j" matches "Jane Jones" but not "Jane Doe". The words must come
+	 * longest first, otherwise "j" could take the name word that "jane" needs.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		String[] nameWords = name.toLowerCase().split(" ");
+		boolean[] used = new boolean[nameWords.length];
+
+		for (String word : words) {
+			boolean found = false;
+
+			for (int n = 0; n < nameWords.length && !found; n++) {
+				if (!used[n] && (nameWords[n].startsWith(word) || nameWords[n].equalsIgnoreCase(word))) {
+					used[n] = true;
+					found = true;
+				}
+			}
+
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines the beginning of each word of the name that a current search word matches. The
+	 * name is returned as it is when it is null or no search is active.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || searchWords.length == 0)
+			return name;
+
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+
+		while (start < name.length()) {
+			// The comparison runs on the name itself, because a lowercased copy can differ in
+			// length. The longest search word that fits is tried first and wins.
+			for (String word : searchWords) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					text.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+
+			int space = name.indexOf(' ', start);
+			start = space == -1 ? name.length() : space + 1;
+		}
+		return text;
+	}
+
 	public class ContactFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint is trimmed and lowercased. When it is empty or null, the unfiltered
-			// groups are published unchanged.
-			String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// The constraint is cut into lowercase words. When it is blank or null there are none,
+			// and the unfiltered groups are published unchanged.
+			String[] words = splitSearchWords(constraint);
 
 			FilterResults results = new FilterResults();
 
-			if (!TextUtils.isEmpty(prefix)) {
+			if (words.length > 0) {
 
 				Vector<Record> ugroups = new Vector<Record>();
 				Vector<Record> ogroups = new Vector<Record>();
@@ -426,21 +512,13 @@
 						for (int j = 0; j < thisGroup.size(); j++) {
 
 							Record strContact = thisGroup.get(j);
-							// Matching is by word prefix on the record's toString split at spaces.
-							// For example, with "do", "Jane Doe" gives the words "jane" and "doe";
-							// "doe" starts with "do", so the record matches once and break
-							// prevents duplicates.
-							String cname = strContact.toString().toLowerCase();
-							String name[] = cname.split(" ");
-
-							for (int n = 0; n < name.length; n++) {
-								if (name[n].startsWith(prefix) || name[n].equalsIgnoreCase(prefix)) {
-									if (i == 0)
-										ugroups.add(strContact);
-									else
-										ogroups.add(strContact);
-									break;
-								}
+							// Matching is by word prefix on the record's toString. For example,
+							// "do", "jane d" and "doe jane" all find "Jane Doe".
+							if (matchesAllWords(strContact.toString(), words)) {
+								if (i == 0)
+									ugroups.add(strContact);
+								else
+									ogroups.add(strContact);
 							}
 						}
 					}
@@ -461,8 +539,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			if (results.values != null)
+			// The words change only together with the groups, so names are never underlined for a
+			// search whose result is not displayed.
+			if (results.values != null) {
 				groups = (Vector<Vector<Record>>) results.values;
+				searchWords = splitSearchWords(constraint);
+			}
 			notifyDataSetChanged();
 		}
 	}
